RefreshButtonView can only be told that a refresh ended well. When a refresh fails, the caller still has to use showRefreshed to stop the spinning, and the button then shows the current time as though new data had arrived. That misleads people about how old their data is. Please add a showRefreshFailed call that stops the icon as smoothly as today and makes the button clickable again, but leaves the earlier time in the message and gives a brief visible sign of failure, in the compact layout too. showRefreshing and showRefreshed must behave as they do now.

The view has two public signals, showRefreshing and showRefreshed. The second makes the button clickable again and clears isRefreshing, and the running animation notices that at its next end or repeat. There is no way to say how the refresh ended. A caller whose request fails has two choices: leave the icon spinning with clicks disabled, or call showRefreshed and accept whatever the success path does.

What the success path does is the real problem. When stopRotateIconAnimation starts, its listener writes System.currentTimeMillis(), formatted through TimeHelper, into refreshMessage without any condition, and then starts the mask sweep. Suppose the last good refresh was at 13:40 and another attempt fails at 14:05. If the caller reports the end with showRefreshed, the message now carries 14:05 although the data is from 13:40. The number a person would use to judge freshness is wrong exactly when freshness matters most.

So I want a third signal, showRefreshFailed, which shares everything about ending except the claim of success. Both ending methods go through one private helper that makes the button clickable, records whether the refresh failed, and clears isRefreshing. That keeps the present principle that nothing is cancelled: the icon still finishes its turn and slows down. Calling clearAnimation on failure would be shorter, but the icon would snap to its rest position, and the mask would probably be left covering the message because the sweep hangs off the stopping turn.

I considered giving showRefreshed a Boolean parameter with a default value. The existing call in BaseProfileFragment, which has no arguments, would still compile, but showRefreshed(false) reads badly: a method named for success that is told it did not succeed. A separate name is clearer at the call site and leaves the existing signature alone. BaseProfileFragment goes on using showRefreshing and showRefreshed and gets the same results; moving its error path to the new call is a separate step.

The outcome has to be stored, because the text is not written when the method is called but later, when the stopping turn begins. A field beside isRefreshing, isRefreshFailed, fits how the listeners already read state. In the stopping listener the text assignment becomes conditional on it, while the mask sweep stays unconditional. In the example above, the failure at 14:05 leaves the 13:40 text in place and the mask uncovers it again. With showRefreshed at 14:05 the field is false, the text is set as before, and the sweep follows.

Keeping the old time is honest but easy to miss, and in the compact layout refreshMessage is null, so there would be no sign at all. The icon is the one element both layouts have, so the cue belongs there. A text such as "failed" would need a new string resource and would still do nothing for the compact variant. A short shake of the icon after it comes to rest works in both cases and matches a view that already speaks through rotation.

I build the shake as a RotateAnimation from 0 to 15 degrees with a CycleInterpolator of two cycles, over half of ANIMATION_DURATION_MILLIS, which is 300 ms. The interpolator follows a sine, so at 37.5 ms the icon is at 15 degrees, at 112.5 ms at minus 15, and at 300 ms back at 0. Ending at 0 matters because the icon is then upright when the animation is dropped, with no jump. It starts from onAnimationEnd of the stopping turn, not from its start, since starting it earlier would replace the slowing turn on the same view. Nothing listens to the shake, so a fresh instance per failure is enough.

The stale flag is the main edge case. Clicks are enabled as soon as the refresh ends, so someone can retry while the icon is still slowing or shaking. showRefreshing therefore resets isRefreshFailed before it starts the chain, and a failed attempt followed by a good one stamps the time and does not shake. If a caller signals both endings before the stopping turn begins, the later call decides, because both write the field. Calling showRefreshFailed with nothing running only sets state, just as showRefreshed does.

If the very first refresh fails, the message goes back to whatever text it held before, which probably comes from the layout; it is worth checking that this reads sensibly. A few comments also need mending. The header says only showRefreshed ends the chain, the one in showRefreshing says clicks stay disabled until showRefreshed, and the one on the mask speaks of a new message, which a failure does not produce.

Tests should pin down that after showRefreshing and showRefreshFailed the message text is unchanged once the icon has stopped, the button is clickable and the mask is hidden. A second case should run a failure followed by a success and expect the new time with no shake. A third should use the compact layout and confirm that a failure completes without touching the absent message and mask, and still shakes the icon.

@@ -3,8 +3,10 @@
  * to rest, shows the time of the refresh and sweeps a mask away. The animations are chained
  * through listeners hooked once in the constructor, and the shared isRefreshing flag decides at
  * each link whether to keep spinning or to stop. showRefreshing starts the chain, while
- * showRefreshed only clears the flag and lets the current turn finish. The compact attribute
- * selects a layout with only the icon, so message and mask stay null and their steps do nothing.
+ * showRefreshed and showRefreshFailed only set the flags and let the current turn finish. After a
+ * failure the message keeps the text it had and the icon shakes once it has come to rest. The
+ * compact attribute selects a layout with only the icon, so message and mask stay null and their
+ * steps do nothing.
  */
 package de.meldalio.tanken.view.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -69,6 +72,12 @@
      * called.
      */
     private var isRefreshing: Boolean = false
+
+    /**
+     * How the last refresh ended. Read when the stopping turn starts and ends, which is later than
+     * the call that reports the failure.
+     */
+    private var isRefreshFailed: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,15 +103,33 @@
     }
 
     fun showRefreshing() {
-        // Clicks stay disabled until showRefreshed, so the chain is not started again while it
+        // Clicks stay disabled until the refresh ends, so the chain is not started again while it
         // runs.
         isClickable = false
         isRefreshing = true
+        // The failure of an earlier refresh must not carry over into this one.
+        isRefreshFailed = false
         startAnimations()
     }
 
+    /**
+     * Ends a successful refresh: the icon slows to rest and the message shows the current time.
+     */
     fun showRefreshed() {
+        endRefreshing(failed = false)
+    }
+
+    /**
+     * Ends a failed refresh: the icon slows to rest and then shakes, and the message keeps the time
+     * of the last successful refresh.
+     */
+    fun showRefreshFailed() {
+        endRefreshing(failed = true)
+    }
+
+    private fun endRefreshing(failed: Boolean) {
         isClickable = true
+        isRefreshFailed = failed
         // Nothing is cancelled here; the running animation sees the cleared flag at its next end
         // or repeat.
         isRefreshing = false
@@ -139,10 +166,20 @@
 
         stopRotateIconAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationStart(animation: Animation?) {
-                // The message gets the current time just as the icon begins to slow, while the
-                // mask still covers it; the mask then shrinks to reveal it.
-                refreshMessage?.text = context.getString(R.string.refresh_button_message, TimeHelper.getReadableTime(System.currentTimeMillis()))
+                // After a success the message gets the current time just as the icon begins to
+                // slow, while the mask still covers it; after a failure it keeps its text. Either
+                // way the mask then shrinks to reveal it.
+                if (!isRefreshFailed) {
+                    refreshMessage?.text = context.getString(R.string.refresh_button_message, TimeHelper.getReadableTime(System.currentTimeMillis()))
+                }
                 refreshMask?.startAnimation(scaleRightMaskAnimation)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Only now, because starting it earlier would replace the slowing turn.
+                if (isRefreshFailed) {
+                    refreshIcon?.startAnimation(RefreshShakeAnimation())
+                }
             }
         })
 
@@ -156,7 +193,7 @@
 
         scaleRightMaskAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                // Hidden once it has shrunk to zero width, leaving the new message visible.
+                // Hidden once it has shrunk to zero width, leaving the message visible.
                 refreshMask?.visibility = View.INVISIBLE
             }
         })
@@ -184,6 +221,17 @@
             interpolator = LinearInterpolator()
         }
 
+    }
+
+    /**
+     * Swings 15 degrees to each side, twice within 300 ms. The last cycle ends at 0 degrees, so the
+     * icon does not jump when the animation is over.
+     */
+    private class RefreshShakeAnimation : RotateAnimation(0f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        init {
+            duration = ANIMATION_DURATION_MILLIS / 2
+            interpolator = CycleInterpolator(2f)
+        }
     }
 
     private class RefreshAlphaAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
